The collection detail screen loads its collection exactly once, when it opens. If that load is slow, fails, or the content changes on the server, the only way to get fresh data is to leave the screen and open it again, which is awkward when it was opened from a push notification. The screen should offer a refresh action in its options menu that reloads the current collection and shows the loading view while the reload runs. The existing share action must keep working as it does now.

Right now initializeView sets isLoading to true and calls mCollectionDetailPresenter.refreshCollectionDetail(mHashOrId) a single time. Nothing else in the activity ever asks the presenter for the collection again. The options menu is inflated from R.menu.article_details, and onOptionsItemSelected handles only R.id.share. Once the screen is up there is no path back to the presenter's load call, so a user who sees stale or missing content has to back out and reopen the screen.

The presenter already exposes refreshCollectionDetail with the id string, and the activity keeps that id in mHashOrId. A reload can therefore reuse exactly the call the first load makes. I do not need a new presenter method or any change to the view interface, because the presenter answers a reload through the same setCollection and setArticleList callbacks.

For the entry point I considered a swipe-to-refresh wrapper around the RecyclerView. That would mean touching the layout and pulling in another widget class. A menu item fits better because the screen already has an options menu and already routes share through it. The menu resource is shared with the article screen, so I add the item in code with menu.add instead of editing that resource. The item id is Menu.FIRST, which is 1 and is a compile-time constant, so it can be a switch case next to R.id.share. Generated resource ids are large values, so 1 cannot clash with R.id.share or with any other inflated item. The title is a plain Chinese string, following the hard-coded toasts in this class.

The loading view is the awkward part. checkAdapterIsLoading runs only from the adapter observer. On the first load, setting isLoading has no visible effect until the adapter reports a change. A reload that relied only on that behaviour would show no feedback at all until the answer arrived. The refresh path therefore sets isLoading to true and calls checkAdapterIsLoading directly, so the loading view becomes visible at once. setCollection already sets the flag to false before handing the collection to the adapter, so the change notification that follows hides the view again. The first-load path in initializeView stays as it is, and its visibility behaviour does not change. The comment above checkAdapterIsLoading claims it runs only from the observer, so I rewrite it to describe both callers.

I deliberately do not skip a refresh while isLoading is already true. If a load never answers, for example after a network failure that never reaches setCollection, the flag stays true forever. A guard on it would then block the very retry the feature is meant to provide. Repeated taps simply send repeated requests, and whichever setCollection comes last clears the flag.

The item is only added when mHashOrId is non-empty. When the id is missing, initializeView shows a toast and finishes without creating the presenter, so a refresh item in that state would dereference a null presenter. onOptionsItemSelected keeps returning false for any id it does not know, and its comment now names both handled items.

For example, with COLLECTION_TAG set to "42", a tap on the new item today has nothing to match and could not exist. Afterwards it sets isLoading to true, makes the loading view VISIBLE, calls refreshCollectionDetail("42") and returns true. Selecting R.id.share still calls clickOnShareButton and returns true. Selecting R.id.ok still returns false, as the existing Robolectric check expects. An intent carrying an empty id still finishes the screen with the error toast, and no refresh item is offered.

A test should open the activity with COLLECTION_TAG set and check that the options menu contains the refresh item. It should select that item and verify that the loading view is visible and that a second load request reaches the presenter. It should also confirm that selecting R.id.ok still returns false.

@@ -46,6 +46,11 @@
      * skips clearing the push notification.
      */
     public static final String COLLECTION_TYPE = "collection_type";
+    /**
+     * Id of the refresh item added to the options menu in code; kept small so it cannot clash with
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private CollectionDetailPresenter mCollectionDetailPresenter;
     private RecyclerView mRecyclerView;
     private CollectionDetailArticleAdapter mCollectionDetailArticleAdapter;
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Runs only from the adapter observer, so the loading view changes only when the adapter
-     * reports a change, not when isLoading itself is set.
+     * Runs from the adapter observer and from refreshCollection. During the first load the loading
+     * view changes only when the adapter reports a change; a refresh shows it at once.
      */
     private void checkAdapterIsLoading() {
         if (isLoading) {
@@ -158,21 +163,40 @@
         }
     }
 
+    /**
+     * Asks the presenter to load the collection again and shows the loading view until
+     * setCollection clears the flag and the adapter reports the change. Repeated requests are not
+     * suppressed, so a load that never answered can still be retried.
+     */
+    private void refreshCollection() {
+        isLoading = true;
+        checkAdapterIsLoading();
+        mCollectionDetailPresenter.refreshCollectionDetail(mHashOrId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.article_details, menu);
+        // The refresh item is only offered when there is a collection to load again.
+        if (!TextUtils.isEmpty(mHashOrId)) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the share item and leaves other items unhandled.
+        // Returns true for the share and refresh items and leaves other items unhandled.
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.share:
                 mCollectionDetailPresenter.clickOnShareButton();
                 result = true;
                 break;
+            case MENU_ID_REFRESH:
+                refreshCollection();
+                result = true;
+                break;
         }
         return result;
     }
